The alert dialog's Cancel button is a dead end for callers. Confirm can carry a listener and a custom label, but Cancel always shows the layout's text and only closes the dialog. Because back and outside taps are disabled, Cancel is the only other way out, so a screen that must react to "no" cannot. It cannot restore state, log the choice or move on. Callers should be able to give Cancel its own label from a string resource and be told when it is tapped. Dialogs that set neither should behave exactly as they do now.

The dialog fills its views in onCreateView from fields that the setters stored earlier. For the confirm button there are two hooks. mConfirmResId replaces the layout text when it is non-zero. mOnAlertConfirmListener is called after dismiss() when it is set. The cancel button has only one hook, mCancelGone, which decides its visibility. Its click handler is fixed to `v -> dismiss()`. Whatever the layout says on Cancel is what the user sees, and nothing outside the dialog learns that Cancel was chosen.

This matters more here than in a cancellable dialog. getCancellable() returns false, so back presses and outside taps do nothing. A visible dialog closes in exactly two ways: Confirm or Cancel. Confirm already reports back. Cancel, the only other exit, is silent. A caller that wants to know the user declined has no way to find out. Polling whether the dialog is gone or subclassing just to swap one click handler would both be clumsy. The exit prompt in the main activity works only because declining needs no follow-up. A prompt that must undo something on decline cannot be built on this class today.

The fix mirrors the confirm side closely. I add a cancel label resource id and an optional cancel listener, each with a setter stored in a field like the others. I also add a listener interface next to OnAlertConfirmListener. In onCreateView, Cancel takes the resource text only when the id is non-zero, so the layout text stays otherwise. The click handler then dismisses and calls the listener if one is set. Keeping the same "dismiss, then notify" order as Confirm means a listener can safely show another dialog or finish the activity. The alert is already on its way out by then.

I considered a single listener with a boolean for confirmed or cancelled. That would mean changing OnAlertConfirmListener or adding a parallel callback that also fires on confirm. Callers already pass `this::finish` and lambdas to setOnAlertConfirmListener, and those must keep compiling and keep meaning "confirmed". A separate single-method interface leaves every existing call alone and still works as a lambda target. I also considered a setter that takes a String label. Confirm only accepts a resource id, and labels are usually fixed, translatable text. I keep Cancel consistent with Confirm and don't grow a second naming scheme for button text.

Consider an example. Say a caller uses setCancel with some string resource id, sets a cancel listener, and the user taps Cancel. Under the present lines the setters don't exist. The button shows the layout text, and the tap runs only dismiss(). Under the new lines, mCancelResId is non-zero, so the button shows that resource's text. The tap runs dismiss() and then onAlertCancel() on the caller's lambda. Now take a caller like the GPS or error dialogs in the main activity, which never touch the new setters. mCancelResId stays 0, so the layout text remains. mOnAlertCancelListener stays null, so the click does exactly what `v -> dismiss()` did before. Nothing changes for them.

Now the interaction with setCancelGone. Once Cancel is hidden it cannot be clicked, so its listener will never fire on that instance. The title dialog in the main activity calls setCancelGone and relies only on confirm, which is fine. I extend the setCancelGone doc comment to say the cancel listener is then never called. That way nobody sets both and expects a callback. Setting a cancel label on a hidden button is harmless: the text is applied to a GONE view and never seen.

The header comment's warning still applies to the new setters. Like the existing ones, they only store fields. Calling setCancel or setOnAlertCancelListener after the view exists does nothing visible until the view is created again, and the click lambda reads the listener field at click time. Strictly, that means a listener set late is still picked up. The label, though, is not. I leave the header as it is because it states the general rule, and the new setters follow it.

Two comments would become false. The class Javadoc says "Cancel only dismisses", and that is no longer the whole story. I reword it to say Cancel dismisses and then calls its own listener when one is set. I also keep the point that back and outside taps never close the dialog, so both buttons reliably reach their listeners. In onCreateView I add a comment for the cancel label matching the one for confirm, and another for the optional cancel listener matching the confirm branch.

No new imports are needed. The new code uses TextView.setText(int), setOnClickListener and dismiss(), which the file already calls in the same way. The field names follow the existing m-prefix style. The setter is named setCancel to pair with setConfirm, and setOnAlertCancelListener pairs with setOnAlertConfirmListener.

A test should pin down four things. First, with no new setters called, the Cancel text equals the layout text and a tap only dismisses. Second, with a label resource set, the Cancel text matches that resource. Third, with a cancel listener set, a tap dismisses first and then calls the listener exactly once, while Confirm never calls it. Fourth, with setCancelGone, the button is GONE whatever label or listener was given.

@@ -20,7 +20,9 @@
 
 /**
  * Title (hidden when not set), message, Cancel and a confirm button. Confirm dismisses and then
- * calls the listener; Cancel only dismisses. Back and outside taps do not close it, so a
+ * calls its listener; Cancel dismisses and then calls its own listener when one is set. Both
+ * buttons can take their text from a string resource instead of the layout. Back and outside
+ * taps do not close it, so a choice always goes through one of the two buttons and a
  * confirm-only dialog always reaches its listener.
  */
 public class AlertMessageDialog extends DTBaseDialog<ViewBinding> {
@@ -28,8 +30,10 @@
     private String mMessage;
     private int mMessageResId;
     private int mConfirmResId;
+    private int mCancelResId;
     private boolean mCancelGone;
     private OnAlertConfirmListener mOnAlertConfirmListener;
+    private OnAlertCancelListener mOnAlertCancelListener;
 
     @NonNull
     @Override
@@ -56,8 +60,18 @@
         if (mConfirmResId != 0) {
             tvAlertConfirm.setText(mConfirmResId);
         }
+        // Without a resource id, the cancel button keeps the text given in the layout.
+        if (mCancelResId != 0) {
+            tvAlertCancel.setText(mCancelResId);
+        }
         tvAlertCancel.setVisibility(mCancelGone ? View.GONE : View.VISIBLE);
-        tvAlertCancel.setOnClickListener(v -> dismiss());
+        tvAlertCancel.setOnClickListener(v -> {
+            dismiss();
+            // The listener is optional; without one, cancel only dismisses.
+            if (mOnAlertCancelListener != null) {
+                mOnAlertCancelListener.onAlertCancel();
+            }
+        });
         tvAlertConfirm.setOnClickListener(v -> {
             dismiss();
             // The listener is optional; without one, confirm only dismisses.
@@ -89,10 +103,25 @@
     }
 
     /**
-     * Nothing on this instance shows Cancel again once it is hidden.
+     * Sets the cancel button text from a string resource; without it the layout text stays.
+     */
+    public void setCancel(int resId) {
+        mCancelResId = resId;
+    }
+
+    /**
+     * Nothing on this instance shows Cancel again once it is hidden, so a cancel listener set on
+     * it is never called.
      */
     public void setCancelGone() {
         mCancelGone = true;
+    }
+
+    /**
+     * Called after the dialog is dismissed by the cancel button.
+     */
+    public void setOnAlertCancelListener(OnAlertCancelListener listener) {
+        mOnAlertCancelListener = listener;
     }
 
     public void setOnAlertConfirmListener(OnAlertConfirmListener listener) {
@@ -102,4 +131,8 @@
     public interface OnAlertConfirmListener {
         void onAlertConfirm();
     }
+
+    public interface OnAlertCancelListener {
+        void onAlertCancel();
+    }
 }
